When a storage-card failure arrives, the card section of the video settings keeps whatever it showed before. The remaining-capacity bar and label still describe an earlier reading, and the format button can still be pressed even if the dialog says that no card was found or that formatting is under way. An error text from a previous failure also lingers once the card is reported missing. The section should always agree with the latest event: no outdated capacity after any failure, no error text for a missing card, formatting visibly unavailable when it makes no sense, and everything back with the next capacity reading.

The collector treats the two sides of the card section unevenly. A capacity event prepares the views properly: it hides the error text, picks a colour for the bar and, as the header says, wires the format button. A failure event mostly concerns itself with the dialog. For the unsupported card and the formatting case it makes cardErrorTv visible, and for every other code it touches no view in the section at all. Nothing on the failure side deals with the bar, the label or the button, so they carry on from whatever came before.

The result is a screen that contradicts itself. The user dismisses a dialog saying the card was not found and looks at a section that still presents a remaining capacity and a live format button. The capacity is not merely old; it may describe a card that is no longer in the device. The button is worse, because it invites an action that has nothing to act on, or that probably collides with a format already running.

Take a capacity event with resolutionCode 15 followed by a failure with errorCode 2. Today 15 is within the limit of 20, so the bar gets the warning drawable and cardErrorTv is GONE. The failure then falls into the last branch, which opens the not-found dialog and leaves the section alone: bar and label stay visible and the button stays enabled. With the new behaviour the same failure makes bar and label INVISIBLE, keeps the error text GONE, and disables and dims the button.

A second sequence shows the leftover text. With errorCode 1 and then errorCode 2, the first failure sets cardErrorTv to VISIBLE and the second leaves it so, as the present comment in that branch admits. The message belongs to a card that has since been reported missing. After the change the second failure sets it to GONE, and only the dialog speaks for the missing card.

The root cause is that each failure branch adjusts one view at most and trusts the others to be right. I could add the missing assignments branch by branch, but then every branch has to know about four views, and the next case would forget one again. I prefer to name the states the section can be in and let a single helper set every affected view from the state. Each state answers three questions: whether a capacity is shown, whether the error text is shown, and whether formatting is allowed. No previous event can then leak through, whatever order they come in.

There are four states. A capacity reading gives a ready section with everything on and no error. An unsupported card hides the capacity and shows the error, but keeps the format button enabled, since formatting may well be what makes such a card usable. Code 3, whose message is the formatting tip, hides the capacity, shows the error and blocks a second format. Any other code is the missing card, with nothing shown and nothing to format. That last group is broad, but the code already tells the user that the card was not found for all of it, and the section should say the same thing as the dialog.

For the bar and label I choose INVISIBLE over resetting them to zero or an empty text. A bar at zero reads as a real measurement, namely a full card, which would be just another wrong statement. GONE would make the rest of the section shift each time a reading comes or goes. The error text keeps its current switching between GONE and VISIBLE, because that is how it already behaves. The button gets a lower alpha along with being disabled, since its background may not have a disabled look of its own.

In the capacity branch the helper takes the place of the assignment that hides the error text. Showing the bar before its colour is chosen is harmless, because emit does not suspend between those steps, so no half-updated frame should be drawn. The loading calls, the dialogs and their order stay as they are, and so does the constructor, which matters because the collector is built from the fragment alone and handed to collect on a shared flow.

The success event deserves a thought. I do not turn the button back on there, because a success says that a setting was saved, not that a card is present. Recovery is tied to the next capacity reading, which is already the point where the error text goes away. It still has to be checked that onSettingSaved, or whatever runs after a format, leads to such a reading; otherwise the button would stay off until the screen loads again.

A test should feed event sequences rather than single events, since the fault lies in what survives between them. I would pin down capacity then errorCode 2, errorCode 1 then 2, and errorCode 3 then capacity, checking the visibility of the bar, label and error text and whether the button is enabled after each step. The case of 3 then 1 is worth including too: the button is off after the first and must be on again after the second.

@@ -1,8 +1,10 @@
 /*
  * Updates the storage-card section of VideoSettingCardFragment from record-setting events sent by
  * the view model. A remaining-capacity event redraws the bar and label and wires the format
- * button. A failure event stops loading and opens a dialog chosen by error code. A success event
- * confirms with a toast, closes open dialogs and notifies the fragment.
+ * button. A failure event stops loading and opens a dialog chosen by error code. It also hides the
+ * capacity of the earlier reading and, unless the card is merely unsupported, turns the format
+ * button off; the next remaining-capacity event brings both back. A success event confirms with a
+ * toast, closes open dialogs and notifies the fragment.
  */
 package com.torrelia.care.viewer.setting.record.fragment
 
@@ -19,9 +21,9 @@
             is ChangeRecordEvent.ChangeRecordSdRemainEvent -> {
                 fragment.setLoading(true)
                 val binding = fragment.mBinding
-                // Hides any error text left from an earlier failure event before the fresh
-                // capacity is shown.
-                binding.cardErrorTv.visibility = View.GONE
+                // Undoes whatever an earlier failure event left behind: the error text goes, and
+                // the capacity and the format button come back.
+                showCardState(CardState.READY)
                 // Low remaining capacity is drawn in the warning colour
                 if (value.resolutionCode <= 20) {
                     binding.cardRemainBar.progressDrawable = fragment.resources.getDrawable(R.drawable.video_setting_card_less_seek_bar_bg)
@@ -52,7 +54,7 @@
                             fragment.getString(R.string.tfcard_identification_not_supported_tips),
                             VideoSettingCardUnsupportedCallback(fragment)
                         )
-                        fragment.mBinding.cardErrorTv.visibility = View.VISIBLE
+                        showCardState(CardState.UNSUPPORTED)
                     }
                     3 -> {
                         // Code 3 opens a message dialog with no callback and also shows the error
@@ -62,18 +64,19 @@
                             R.string.alert_title,
                             fragment.getString(R.string.tfcard_formating_tips)
                         )
-                        fragment.mBinding.cardErrorTv.visibility = View.VISIBLE
+                        showCardState(CardState.FORMATTING)
                     }
                     else -> {
                         // Any other code opens a confirm dialog handled by
-                        // VideoSettingCardNotFoundCallback and leaves the error text visibility as
-                        // it was.
+                        // VideoSettingCardNotFoundCallback and clears what the section still shows
+                        // of an earlier card, including its error text.
                         CommonDialogs.getInstance().showConfirmDialogAsync(
                             fragment.requireAppActivity(),
                             R.string.alert_title,
                             fragment.getString(R.string.warnning_sd_card_not_found),
                             VideoSettingCardNotFoundCallback(fragment)
                         )
+                        showCardState(CardState.MISSING)
                     }
                 }
             }
@@ -86,4 +89,35 @@
             }
         }
     }
+
+    // Sets every view that depends on the card state, so that nothing from an earlier event stays.
+    private fun showCardState(state: CardState) {
+        val binding = fragment.mBinding
+        // INVISIBLE keeps the space, so the section does not shift when a reading comes back.
+        val capacityVisibility = if (state.showsCapacity) View.VISIBLE else View.INVISIBLE
+        binding.cardRemainBar.visibility = capacityVisibility
+        binding.cardRemainCapacityTv.visibility = capacityVisibility
+        binding.cardErrorTv.visibility = if (state.showsError) View.VISIBLE else View.GONE
+        binding.cardFormatBtn.isEnabled = state.canFormat
+        // Dimmed as well, in case the button background has no disabled look.
+        binding.cardFormatBtn.alpha = if (state.canFormat) 1f else 0.5f
+    }
+
+    private enum class CardState(
+        val showsCapacity: Boolean,
+        val showsError: Boolean,
+        val canFormat: Boolean
+    ) {
+        // A remaining-capacity event has arrived.
+        READY(showsCapacity = true, showsError = false, canFormat = true),
+
+        // Error code 1: the card is there but not supported, so formatting stays possible.
+        UNSUPPORTED(showsCapacity = false, showsError = true, canFormat = true),
+
+        // Error code 3: a second format must not be started.
+        FORMATTING(showsCapacity = false, showsError = true, canFormat = false),
+
+        // Any other error code: there is no card to describe or to format.
+        MISSING(showsCapacity = false, showsError = false, canFormat = false)
+    }
 }
